When the dialog is hosted by an activity rather than a target fragment, the activity's `getErrorMessage` is never consulted. Whatever non-blank text the user types is delivered straight to `onDialogActionSubmitted`, and the dialog closes. An activity host, such as the browser activity, therefore cannot reject a value and keep the dialog open, even though it implements the validation method.

Validation should work the same way whichever component receives the result. If neither the target fragment nor the activity implements the listener interface, the dialog should close cleanly instead of crashing on submit.

The positive button is taken over in `onResume` so that `onClick` decides whether the dialog closes. Today `onClick` first checks `isEmpty` on the raw field text and shows the blank-name error if it matches. Otherwise it reads the request code and splits into two paths.

If `getTargetFragment()` is non-null and implements `EditTextDialogListener`, it calls `getErrorMessage(userInput)`. A non-null result is shown under the field and the dialog stays open; a null result leads to `onDialogActionSubmitted` and `dismiss()`. In every other case it casts `getActivity()` to `EditTextDialogListener`, calls `onDialogActionSubmitted` directly and dismisses. The inline comment admits this: the activity "receives the input unchecked".

That asymmetry is the bug. The interface has exactly two methods, and any class that implements it must provide `getErrorMessage`. The browser activity does implement both methods and opens this dialog via `newInstance`. Its validator is probably never reached when it is the host, because it is only ever reached through the target-fragment branch. A rule the activity writes to reject duplicates or invalid names is simply skipped: the value is handed to `onDialogActionSubmitted` and the dialog is gone before the user can correct it.

Take an example where the host's `getErrorMessage` returns "Name already exists" for the input "Home". With the present lines and the activity as host, typing "Home" and pressing the positive button calls `onDialogActionSubmitted(reqCode, "Home", mOriginalText, mItemId)` and dismisses. With a target fragment holding the same rule, the message appears and the dialog stays open. After the fix both hosts behave like the fragment case: the error is shown through `showError` and nothing is delivered.

An input of three spaces gives the blank-name error before either listener is involved, both now and afterwards. The blank check stays first.

There is a second problem in the same branch. The `else` path runs whenever the target fragment is missing or does not implement the interface, and it casts `getActivity()` unconditionally. An activity that does not implement `EditTextDialogListener` makes the submit throw `ClassCastException`. If `getActivity()` returns null, the cast succeeds but the call throws a `NullPointerException`. Either way, pressing the positive button crashes instead of doing anything sensible.

I want a single place that decides who the listener is, so that validation and delivery always go to the same object. A small private method, `getListener()`, does this. It returns the target fragment if it implements the interface, otherwise the activity if that implements it, otherwise null.

This keeps the existing precedence exactly. A target fragment that implements the interface still wins over the activity. A target fragment that does not implement it still falls through to the activity, as the current `else` does. Using `instanceof` also covers the null case on its own, since `null instanceof X` is false. That makes the separate `getTargetFragment() != null` test redundant, and the method needs no extra guard for a missing activity. The method stores the target fragment in a local of type `Fragment`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import.

I considered another route. I could keep the two branches and simply copy the `getErrorMessage` call into the activity branch. That would fix the immediate symptom but leave two nearly identical blocks that can drift apart again, and it would still carry the unguarded cast. I also considered resolving the listener once in `onAttach` and caching it in a field. The target fragment is restored lazily after recreation, though, and might not be resolvable at attach time. Looking it up at click time, as the current code already does, avoids that risk. So `onClick` becomes a straight sequence: blank check with early return, resolve the listener, ask it for an error message with early return if one comes back, otherwise deliver and dismiss.

The no-listener case needs a decision. Silently dropping the input is not ideal, but the alternative is a crash on the user's tap in a situation the user cannot fix. With no listener there is nobody to deliver the value to and nobody to validate it, so the dialog just dismisses. Hosts that implement the interface today see no change from this part. Only misconfigured hosts stop crashing.

The request code is still read with `getArguments().getInt(ARG_REQUEST_ID)`, as before. I move that read inside the listener branch, just before delivery, because nothing else uses it. The arguments are always set by `newInstance`, so this is no new risk. `mOriginalText` and `mItemId` are passed through unchanged, as the `newInstance` doc promises. The raw text, including any surrounding spaces, is still what reaches both `getErrorMessage` and `onDialogActionSubmitted`, matching the existing doc on `newName`.

A few comments become false and must be mended. The class header says only "a target fragment implementing EditTextDialogListener may reject the value". It should now say the listener is the target fragment or else the activity, and that the dialog simply dismisses when there is none. The inline comment in `onClick` about the activity receiving unchecked input goes away. It is replaced by one explaining that whichever listener receives the result validates it first. `getErrorMessage` itself has no documentation today. I add a short doc saying it is called on every non-blank submit before `onDialogActionSubmitted`, whichever host the listener is, and that a non-null return is shown and keeps the dialog open. Implementers then know the method is live in both roles.

For callers, the visible difference is intended: an activity host's `getErrorMessage` now runs on every non-blank submit. If it returns a message, the dialog stays open and `onDialogActionSubmitted` is not called for that press. An activity whose validator always returns null behaves exactly as before. `showError` is unchanged, so the message still clears on the next edit through `onTextChanged`.

A test should pin down several cases. First, an activity host whose `getErrorMessage` returns non-null keeps the dialog showing, displays that text as the `TextInputLayout` error, and never receives `onDialogActionSubmitted`. Second, the same host returning null receives the call with the raw input and the original request code and item id, after which the dialog is dismissed. Third, a target fragment that implements the interface is preferred over an implementing activity, for validation as well as delivery. Fourth, a target fragment that does not implement it falls back to the activity. Fifth, a host with no implementing target or activity dismisses without throwing. Finally, a blank input such as three spaces never reaches `getErrorMessage` at all.

@@ -3,9 +3,11 @@
  * returns it with a request code and item id. onCreateDialog fills the field and hint from the
  * arguments and registers the dialog as its own text watcher, which clears any shown error and
  * toggles the clear button as the text changes. onResume takes over the positive button so onClick
- * can validate before closing: blank input shows an error, a target fragment implementing
- * EditTextDialogListener may reject the value with its own message, and otherwise the listener
- * receives the result and the dialog dismisses. onDismiss unregisters the watcher.
+ * can validate before closing: blank input shows an error, the listener (a target fragment
+ * implementing EditTextDialogListener, or else the hosting activity if it implements it) may
+ * reject the value with its own message, and otherwise the same listener receives the result and
+ * the dialog dismisses. Without any such listener the dialog simply dismisses. onDismiss
+ * unregisters the watcher.
  */
 package com.mirero.webtomht.ui.dialogs;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -135,30 +138,46 @@
         String userInput = mNameTextView.getText().toString();
         if (isEmpty(userInput)) {
             showError(getString(R.string.name_cant_be_blank));
-        } else {
+            return;
+        }
+
+        // Whichever listener receives the result also validates it first, so an activity host gets
+        // the same chance to reject the value as a target fragment. A non-null message is shown
+        // and the dialog stays open.
+        EditTextDialogListener listener = getListener();
+        if (listener != null) {
+            String errorMessage = listener.getErrorMessage(userInput);
+            if (errorMessage != null) {
+                showError(errorMessage);
+                return;
+            }
             int reqCode = getArguments().getInt(ARG_REQUEST_ID);
-            // Only the target-fragment path asks getErrorMessage; a non-null message is shown and
-            // the dialog stays open. Without such a target the activity must implement
-            // EditTextDialogListener and receives the input unchecked.
-            if (getTargetFragment() != null && getTargetFragment() instanceof EditTextDialogListener) {
-                String errorMessage = ((EditTextDialogListener) getTargetFragment()).getErrorMessage(userInput);
-                if (errorMessage != null) {
-                    showError(errorMessage);
-                } else {
-                    ((EditTextDialogListener) getTargetFragment()).onDialogActionSubmitted(reqCode, userInput, mOriginalText, mItemId);
-                    dismiss();
-                }
-            } else {
-                ((EditTextDialogListener) getActivity()).onDialogActionSubmitted(reqCode, userInput, mOriginalText, mItemId);
-                dismiss();
-            }
-        }
+            listener.onDialogActionSubmitted(reqCode, userInput, mOriginalText, mItemId);
+        }
+        dismiss();
     }
 
     private void showError(String error) {
         if (mTextInputLayout != null) {
             mTextInputLayout.setError(error);
         }
+    }
+
+    /**
+     * The target fragment takes precedence when it implements EditTextDialogListener; otherwise
+     * the hosting activity is used if it implements the interface. Returns null when neither does,
+     * including when there is no target fragment or no activity.
+     */
+    @Nullable
+    private EditTextDialogListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) target;
+        }
+        if (getActivity() instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -217,6 +236,11 @@
     }
 
     public interface EditTextDialogListener {
+        /**
+         * Called on every submit of non-blank text, before onDialogActionSubmitted, whether the
+         * listener is the target fragment or the hosting activity. Returns the message to show
+         * under the field, which keeps the dialog open, or null to accept s.
+         */
         String getErrorMessage(String s);
 
         /**
